The system-info tab (the second tab) is handled differently from the other two when the user switches to it. Returning to the message or @ tab redraws its list, but returning to the system tab never does. Rows there can keep showing stale state until the user pulls to refresh. The `sysNotLoaded` flag is declared but never used. The system tab should behave like its siblings.

In `onPageSelected`, the branches for index 0 and index 2 do two things beyond updating `currentTab` and the dirty flag. On the first visit they start a `MessageLoadTask` for page 1 of that tab and clear the matching "not loaded" flag. On every later visit they call `notifyDataSetChanged()` on the tab's adapter. The index 1 branch does neither. It sets `currentTab = 2` and, when the tab is dirty, calls `loadTab(2)`, and that is all. `sysAdapter` is never told to redraw when the user comes back, and `sysNotLoaded` is initialised to true and never read or written afterwards.

The redraw matters for the same reason it matters on the other tabs. Work such as `MarkReadRunnable` and `ResetFormReadRunnable` runs on background threads and probably changes entries in `sysList` while the tab is off screen. The other tabs pick that up through `notifyDataSetChanged()` on return, so the system tab is the odd one out.

I could add only the `else` redraw and leave the flag dead. I prefer to give index 1 the same lazy-load-or-redraw shape as the other two branches, so that `sysNotLoaded` becomes the single record of whether page 1 has been requested.

There is a trap with the first load, though. `onCreate` calls `pageIndicator.setCurrentItem(1)` after the listener is attached, and that selection probably reaches `onPageSelected(1)` during `onCreate`. With `sysNotLoaded` still true, the new branch would start one load of page 1, type 2, and the final `new MessageLoadTask(this, 1, 2).execute()` in `onCreate` would start a second one. Moving that final load into the listener would depend on the selection callback firing at all, and it would also change the order of the calls at the end of `onCreate`. So I leave the final load where it is. Instead, `onCreate` sets `sysNotLoaded = false` just before `setCurrentItem(1)`, with a comment saying why. The startup selection then takes the `else` path and calls `notifyDataSetChanged()` on a still-empty list, which is harmless.

Two examples show the difference. Take a user on tab 0 who swipes back to tab 1 after a sys message changed state. Today `onPageSelected(1)` sets `currentTab` to 2, possibly calls `loadTab(2)`, and leaves the list as it was drawn. With the new branch, `sysNotLoaded` is false, so `sysAdapter.notifyDataSetChanged()` runs and the rows are rebound. At startup, today `currentTab` becomes 2 and one load runs from the end of `onCreate`. That stays true, and the only extra step is one redraw of the empty adapter.

The dirty handling before the new check keeps its order, and the existing comment in the index 0 branch claims the second tab has no lazy branch, so it has to be rewritten. A test should check that exactly one `MessageLoadTask` of type 2 starts during `onCreate`. It should also check that reselecting index 1 redraws `sysAdapter` without starting another load.

@@ -208,6 +208,9 @@
 		listView2.setOnItemClickListener(new TabThreeItemClickListener(this));
 		
 		refreshData();
+		// The second tab's first page is loaded at the end of onCreate, so mark it loaded before
+		// selecting it; otherwise onPageSelected would start a second load of the same page.
+		sysNotLoaded = false;
 		// 默认选中第二个标签
 		pageIndicator.setCurrentItem(1);
 		
@@ -260,8 +263,9 @@
 				tabDirty[0] = false;
 				loadTab(1);
 			}
-			// The first visit to the tab loads page 1. Later visits only redraw the adapter. The
-			// second tab has no lazy branch; its first page is loaded at the end of onCreate.
+			// The first visit to each tab loads page 1. Later visits only redraw the adapter, so
+			// rows changed while the tab was hidden show their current state. The second tab's
+			// first page is loaded at the end of onCreate, which clears sysNotLoaded beforehand.
 			if (messageNotLoaded) {
 				messageNotLoaded = false;
 				new MessageLoadTask(this, 1, 1).execute();
@@ -274,6 +278,12 @@
 				tabDirty[1] = false;
 				loadTab(2);
 			}
+			if (sysNotLoaded) {
+				sysNotLoaded = false;
+				new MessageLoadTask(this, 1, 2).execute();
+			} else {
+				sysAdapter.notifyDataSetChanged();
+			}
 		} else if (index == 2) {
 			currentTab = 3;
 			if (tabDirty[2]) {
